The start-up test gives the program fixed amounts of time to show its dialogs, store the answer to the update question and store the window position. On a slow or loaded machine those times can run out although nothing is broken, and they cannot be lengthened. When the dialogs do not come in time, the test carries on regardless and fails later somewhere misleading.

Please let the waits be stretched from outside through a system property, `test.wait.factor`, keeping today's times by default, and have a wait that runs out say what it was waiting for and what was there instead.

The test waits in three places, each with its own counting loop around a sleep of 100 ms. The first allows 200 rounds, about twenty seconds, for two dialog titles to be collected. The other two allow 50 rounds, about five seconds each, for the update setting to stop being "ask" and for the stored position to become "40, 30". None of them distinguishes between ending because the condition holds and ending because the rounds are used up.

That matters most for the dialogs. If only one has been closed after 200 rounds, the loop simply ends, the timer playing the user is stopped, and the test goes on to take the frame's content apart as if the start had succeeded. Whatever fails next is a consequence, and the reader has to work back to the real cause. The two later waits are followed directly by an assertEquals on the same setting, so they fail in the right place, but nothing there says that time ran out.

I want one polling helper that all three waits share. It takes a description, a number of seconds, the condition and a way to read the current state. It returns as soon as the condition holds and throws an AssertionError once the deadline has passed. Simply raising the round counts would be smaller, but it would make every genuine failure slower for everybody and still leave the dialogs wait silent. A factor read from a system property leaves the base times at 20 and 5 seconds and lets a slow machine ask for more. A multiplier suits this better than an absolute timeout, because the waits differ in length and should keep their proportion.

Take a position that is stored eight seconds after the move. Under the present lines the loop gives up after 50 rounds and the comparison with "40, 30" fails. With the helper and no property set, the test still fails after about five seconds, now stating that it waited 5 s for the stored position and what the setting held. With `-Dtest.wait.factor=3` the limit is fifteen seconds, so the same run passes. For the dialogs, a single collected title today lets the test carry on after twenty seconds; with the helper it stops there and prints the list with that one title.

Failing inside the wait has a side effect I have to deal with. The user.stop() that follows the first wait would be skipped, and the Swing timer would go on closing modal dialogs, possibly those of another test in the same JVM. I therefore stop it in the finally block as well. That also covers the MainFrame constructor throwing, where the timer is left running today. Stopping an already stopped timer does nothing, so the normal path keeps its early stop.

The failure message also reads the list of titles while the timer may still be adding to it on the event thread. Iterating a plain ArrayList at that moment could throw a ConcurrentModificationException and hide the very message I want. Wrapping it with Collections.synchronizedList makes both the size check and the printing safe, and the later comparison with List.of still works element by element.

For the two functional parameters I choose Callable rather than the suppliers from java.util.function. The test method already declares throws Exception, so the conditions can call the settings accessors exactly as the loops do, whatever those declare. The property is read with Integer.getInteger, which falls back to 1 for a missing or unparsable value, and Math.max keeps zero or a negative number from shortening the waits. The condition is checked before the deadline, so a result arriving during the last sleep still counts.

The assertions after the waits all stay. The update wait only checks that the value is no longer "ask", so the comparison with "false" is still what pins down the answer. The position comparison becomes nearly redundant, but it costs nothing and states the expectation plainly. Whether the property reaches the test JVM depends on how the build forks it, which still has to be checked there.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.JMenuBar;
@@ -29,9 +31,24 @@
 		MouseEvent.getMouseModifiersText(0); // initialized before any window shows: first built on a test thread, it can deadlock with the toolkit
 	}
 
+	/** Stretches every wait of this test; on a slow machine, set for example -Dtest.wait.factor=3. */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("test.wait.factor", 1));
+
+	/** Polls until the condition holds; once the time is up, fails with what was awaited and what was there instead. */
+	private static void waitFor(String awaited, int seconds, Callable<Boolean> condition, Callable<?> actual) throws Exception {
+		long limit = (long) seconds * WAIT_FACTOR;
+		long start = System.nanoTime();
+		while (!condition.call()) {
+			if (System.nanoTime() - start >= limit * 1_000_000_000L)
+				throw new AssertionError("waited " + limit + " s for " + awaited + ", but got: " + actual.call());
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void startsToTheMainWindowThroughTheSplash() throws Exception {
-		List<String> dialogs = new ArrayList<>();
+		// filled on the event thread, read on the test thread
+		List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
 		// the user clicks the splash away, then closes each dialog that follows it
 		Timer user = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
@@ -50,8 +67,7 @@
 		try {
 			user.start();
 			MainFrame frame = new MainFrame(null);
-			for (int i = 0; i < 200 && dialogs.size() < 2; i++)
-				Thread.sleep(100);
+			waitFor("two dialogs after the splash", 20, () -> dialogs.size() >= 2, () -> dialogs);
 			user.stop();
 
 			GamePanel panel = (GamePanel) frame.getContentPane().getComponent(0);
@@ -78,19 +94,23 @@
 			// after the splash: the shareware dialog of an unregistered copy, then the one-time question
 			jaltara.gui.tools.Resources res = GamePanel.getResourcesOf(panel);
 			assertEquals(List.of(res.getString("shareware.title"), res.getString("new-version.title")), dialogs);
-			for (int i = 0; i < 50 && "ask".equals(panel.getSettings().getProperty("update.check-automatically")); i++)
-				Thread.sleep(100); // the answer is stored once the closed question returns on the event thread
+			// the answer is stored once the closed question returns on the event thread
+			waitFor("an answer in update.check-automatically", 5,
+					() -> !"ask".equals(panel.getSettings().getProperty("update.check-automatically")),
+					() -> panel.getSettings().getProperty("update.check-automatically"));
 			assertEquals("false", panel.getSettings().getProperty("update.check-automatically"));
 
 			// moving the window stores its position
 			SwingUtilities.invokeAndWait(() -> frame.setLocation(40, 30));
-			for (int i = 0; i < 50 && !"40, 30".equals(panel.getSettings().getProperty("view.main.position")); i++)
-				Thread.sleep(100);
+			waitFor("40, 30 in view.main.position", 5,
+					() -> "40, 30".equals(panel.getSettings().getProperty("view.main.position")),
+					() -> panel.getSettings().getProperty("view.main.position"));
 			assertEquals("40, 30", panel.getSettings().getProperty("view.main.position"));
 			for (Window w : frame.getOwnedWindows())
 				w.dispose();
 			frame.dispose();
 		} finally {
+			user.stop(); // also after a failed start, or it would close the dialogs of later tests
 			Preferences.importPreferences(new ByteArrayInputStream(saved.toByteArray()));
 		}
 	}
